A fetch through the authenticated network service gives up at the first failed connection. On a phone that is moving between networks, a gap of a moment is enough to turn a topics or search request into an error, although the same request would probably succeed shortly afterwards. A connection failure should be tried again a small, fixed number of times, with short and growing pauses, before the caller is told. Successes and all other failures must still come back at once. Callers will see a lasting connection failure slightly later than today, and cancelling the call must stop further tries.

Today getNetworkResponse builds one request, hands it to httpClient.sendRequest and suspends until a callback resumes the continuation. If the error callback fires, mapErrorType turns the error into a Result.failure, and that value is the answer to the whole call. Error code 1010 becomes a FailedNetworkConnectionException on this path, so one failed connection ends the fetch. Nothing in the function makes a second try.

That is harsh for the failure most likely to pass by itself. A connection error on a mobile device often means that the network was changing at that moment, and a request sent half a second later has a fair chance. The follow, search and topics data services and the My News module all construct this class with just a client, so each of them is exposed to the same brief gap. Whether any of them retries on its own still has to be checked, but I expect not, because the NetworkService contract gives them a finished Result.

I want the retry inside this class, because this is where the client's error codes acquire their meaning. Putting it in each data service would repeat the same loop and the same choice of pauses in several places. A separate NetworkService wrapper would also work, but every construction site would have to adopt it. With the loop here, the constructor stays as it is and all callers benefit without changing a line.

Another option is to call sendRequest again from within the error callback while the coroutine stays suspended. I reject that, because the pause would need some timer outside coroutines, and a cancelled caller would not stop the chain unless I checked for it by hand. Splitting the work is simpler: a private fetchOnce keeps the existing single exchange, and getNetworkResponse becomes an ordinary suspending loop around it. Each attempt then has its own continuation, which matters because a continuation may be resumed only once.

Which failures qualify needs care. I retry only when the Result holds a FailedNetworkConnectionException, which the mapping produces for 1010. Code 1070 becomes a FailedNetworkResponseException, and its name says that the trouble lies with the response, so a quick repeat would probably bring the same answer and only add load. A token failure, which AUTH_ERROR_CODE stands for, needs a new token rather than a second try. The codes that fall into the else branch are unknown by definition, so I leave them as immediate failures too. Testing the mapped exception type rather than the raw code keeps mapErrorType as the only place that interprets the numbers of a BBCHttpClientError.

For the limits I choose three attempts in total, a first pause of 500 milliseconds and a doubling after that. The pauses are therefore 500 and 1000 milliseconds, which adds at most 1.5 seconds of waiting on top of the time that the client itself needs for each attempt. Somebody who is really offline sees the error that much later, and that is the price of the feature. I do not want to go higher, because a screen is probably waiting for this answer. The values are private constants in the companion object, since no caller has a reason to tune them yet.

Take a call where the client reports 1010 for the first request and then delivers a normal response to the second. Under the present lines the caller gets a failure with FailedNetworkConnectionException after one sendRequest. Under the new lines the first Result is recognised as a connection failure, the coroutine pauses for 500 milliseconds, the second sendRequest succeeds and the caller gets that success. If all three attempts end in 1010, the caller gets the same exception type as now, with the message of the third error. If the client reports 1070 at once, both versions return the FailedNetworkResponseException after a single request and without a pause.

A mixed sequence should also behave sensibly. When the first attempt fails with 1010 and the second with 1070, the loop returns the second failure straight away, because it is no longer a connection failure and it is the more recent information. The final attempt sits outside the loop, so no pause follows it and its Result is returned whatever it contains.

Cancellation works without special code. Both suspendCancellableCoroutine and delay respond to a cancelled job by throwing CancellationException, which leaves the loop before another request goes out. A request that the client has already started is not aborted by fetchOnce, and that is equally true now, so I leave it alone.

Repeating a request is only safe if it changes nothing on the server. The request is built from the URL alone, with no method or body given, so it is probably a plain GET, and this service exists to fetch. I build a fresh request for each attempt, so I need not assume that the client accepts the same request object twice.

The tests should use a fake client that answers from a scripted list and counts calls to sendRequest, run under virtual time. They should pin down that 1010 followed by a response gives a success after two requests and 500 milliseconds, and that three times 1010 gives the connection failure after exactly three requests and 1500 milliseconds. They should also check that 1070, the token error and an immediate success each send one request with no delay. A last case cancels the caller during the first pause and asserts that the count stays at one. The comments that describe one call as one request need to follow the new structure.

@@ -1,13 +1,15 @@
 /*
  * Turns a fetch through the callback-based HTTP client into a suspending call that returns
- * Result<String>. getNetworkResponse builds a request and suspends until a callback resumes it:
+ * Result<String>. fetchOnce builds a request and suspends until a callback resumes it:
  * ResponseCallback on the success path, or an error callback whose error goes through
  * mapErrorType. Both paths produce a Result, so failures reach callers as values rather than
- * thrown exceptions.
+ * thrown exceptions. getNetworkResponse repeats fetchOnce while the connection fails, up to
+ * MAX_ATTEMPTS attempts in total, and hands every other Result straight back.
  */
 package uk.co.quarator.android.editmytopics.network
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import uk.co.quarator.android.dataprovider.FailedAuthTokenException
 import uk.co.quarator.android.dataprovider.FailedNetworkConnectionException
@@ -32,6 +34,17 @@
         const val PERSONALISATION_DIAL_OFF_ERROR_CODE = 204
         const val ERROR_MESSAGE_204 = "Personalisation dial is off"
         const val AUTH_ERROR_CODE = 2002
+
+        /**
+         * How many requests one call may send while the connection keeps failing, counting the first one
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * The pause before the second attempt. Each later pause is RETRY_DELAY_FACTOR times the one before it
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+        private const val RETRY_DELAY_FACTOR = 2
     }
 
     /**
@@ -57,6 +70,8 @@
             1070 -> Result.failure(
                 FailedNetworkResponseException(error.message)
             )
+            // A failed connection is often brief, so this is the one failure that
+            // getNetworkResponse tries again. See isConnectionFailure.
             1010 -> Result.failure(
                 FailedNetworkConnectionException(error.message)
             )
@@ -65,21 +80,53 @@
             )
         }
 
+    /**
+     * Only a failed connection is worth another attempt. The other failures would probably repeat themselves,
+     * or need something other than a second request to put them right
+     */
+    private fun isConnectionFailure(result: Result<String>): Boolean =
+        result.exceptionOrNull() is FailedNetworkConnectionException
+
+    /**
+     * Fetches the url and tries again after a pause when the connection fails.
+     *
+     * Returns the first Result that is not a connection failure, or the Result of the last attempt
+     * if every attempt before it failed to connect
+     */
     override suspend fun getNetworkResponse(url: String): Result<String> {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            val result = fetchOnce(url)
+            if (!isConnectionFailure(result)) {
+                return result
+            }
+            // delay is cancellable, so no further request is sent for a caller that is cancelled
+            // during the pause.
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+        // No attempt follows this one, so its Result is final even if the connection failed again.
+        return fetchOnce(url)
+    }
+
+    /**
+     * Sends a single request for the url and suspends until the httpClient reports its outcome
+     */
+    private suspend fun fetchOnce(url: String): Result<String> {
         val request = BBCHttpRequestBuilder.to(url).build()
         return suspendCancellableCoroutine { continuation ->
             val errorCallback = BBCHttpClient.ErrorCallback { error ->
                 continuation.resume(mapErrorType(error))
             }
-            // Each callback resumes the suspended coroutine with a Result. The caller receives
-            // whichever Result the callback supplies.
+            // Each callback resumes the suspended coroutine with a Result. getNetworkResponse
+            // receives that Result and decides whether to try again.
             httpClient.sendRequest(request, ResponseCallback(continuation), errorCallback)
         }
     }
 
     /**
-     * Holds the continuation so that the success path can resume the suspended getNetworkResponse
-     * call.
+     * Holds the continuation so that the success path can resume the suspended fetchOnce call.
+     * An instance serves one attempt only, because a continuation can be resumed only once.
      */
     private class ResponseCallback(
         private val continuation: CancellableContinuation<Result<String>>
